The player route crashes when the gifPath or providerName argument contains a percent sign that does not start a valid escape. Examples are a provider called "50% off" or a path ending in "100%". URLDecoder rejects the whole value with an IllegalArgumentException. The composable passes that on, so composition fails and the screen never shows.

A stray percent sign should be kept as a literal character. Well-formed escapes such as "%2F" must still decode, and "+" must still become a space, exactly as today.

Today the composable reads gifPath and providerName from the back stack entry's bundle and passes each straight to URLDecoder.decode with the "utf-8" charset name. A missing bundle or key falls back to an empty string, and providerIcon goes through c5.m_2.I. URLDecoder is strict about percent signs: every '%' must be followed by two characters that parse as a hex byte. If they do not, it throws IllegalArgumentException. The try block around the whole body catches Throwable and hands it to rethrow, which throws it unchanged. A single badly formed escape in either argument therefore aborts composition of the route.

Such values are easy to get. A provider display name like "50% off" is ordinary text. The navigation layer has probably already decoded the route arguments once before they land in the bundle, so a name that was correctly encoded on the way in can reach this code as a bare "%". The same holds for a file path that contains a percent sign. The existing comment on the catch block names only UnsupportedEncodingException and lumps the rest together as "any other throwable", which suggests that malformed input was never considered.

Take providerName "50% off". Today URLDecoder.decode sees '%' followed by " o". That is not a hex pair, so it throws IllegalArgumentException and nothing is shown. A gifPath of "100%" fails as well, because the '%' has fewer than two characters after it.

One option is to catch IllegalArgumentException around each decode and fall back to the raw string. That avoids the crash, but it throws away every valid escape in the same value. A path like "my%20clips/100%" would come out with a literal "%20" instead of a space. Rewriting URLDecoder by hand would be more code than the problem needs, and it risks changing how "+" and multi-byte UTF-8 sequences behave, which the code relies on today. The narrowest fix is to pre-escape only the offending percent signs. Each '%' that is not followed by two hex digits becomes "%25", and the result goes to the same URLDecoder.decode call with the same "utf-8" name. Valid escapes and '+' handling then go through exactly the same decoder as before. Apart from a signed pair such as "%+1", only input that used to throw is treated differently.

I put this in one private static helper, decodeArgument, and call it for both gifPath and providerName, so the two arguments cannot drift apart. The helper walks the string once. A '%' counts as malformed when i + 2 >= length, meaning fewer than two characters follow it, or when Character.digit with radix 16 returns a negative value for either of the next two characters. In those cases it appends "%25". Otherwise it copies the character unchanged. The bound is exact: at i = length - 3 there are still two characters after the '%', so a trailing "%41" stays a real escape.

With the new code, "50% off" becomes "50%25 off" before decoding and decodes to "50% off". "100%" becomes "100%25" and decodes to "100%". "clips%2Fa.gif" contains a valid escape, is left alone, and still decodes to "clips/a.gif". "a+b" still decodes to "a b". The empty strings used for missing arguments pass through the loop untouched and decode to empty strings, as today.

There is one corner where behaviour shifts. Integer.parseInt accepts a leading sign, so URLDecoder today rejects "%-1" as a negative value and accepts "%+1" as byte 0x01. Character.digit rejects both sign characters, so both are now kept as literal percent signs. "%-1" then decodes to "%-1", and "%+1" decodes to "% 1" because the '+' still becomes a space. That matches the intent better than treating a signed number as a byte, and it can only affect strings that are not meaningful escapes.

The helper still calls URLDecoder.decode with a charset name, so it has to declare UnsupportedEncodingException. That needs a new import of java.io.UnsupportedEncodingException. The exception is not expected for "utf-8", and it keeps flowing through the existing catch and rethrow path. The java.net.URLDecoder import stays in use inside the helper. The remember block, the keys it compares and the call to ShortVideoScreen do not change, and the decoded values flow into them as before. I also update the file header and the two inline comments so they describe the literal-percent behaviour and no longer imply that the catch block is where malformed escapes end up.

A test should cover decodeArgument directly with several cases. A trailing "%" and a "%" followed by non-hex text must come out as literal percent signs. "%2F" and "%20" must decode normally. A mixed string such as "my%20clips/100%" must decode to "my clips/100%". "+" must still turn into a space. The empty string must round-trip. A case like "%4" at the end checks the length bound, and "%41" at the very end confirms that a valid escape in the last three characters is still decoded.

@@ -1,7 +1,9 @@
 /*
  * Composable destination for a navigation route. It reads the gifPath, providerName and
- * providerIcon arguments from the back stack entry and URL-decodes the first two as UTF-8. It
- * converts the icon text with c5.m_2.I and shows ShortVideoScreen for the decoded path. An action
+ * providerIcon arguments from the back stack entry and URL-decodes the first two as UTF-8. A '%'
+ * that does not begin a two-digit hex escape is kept as a literal percent sign instead of failing
+ * the whole screen. It converts the icon text with c5.m_2.I and shows ShortVideoScreen for the
+ * decoded path. An action
  * object built from the icon, navigator and provider name is remembered and rebuilt only when one
  * of them changes.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public final class PlayerRouteContent implements Function4 {
@@ -39,8 +42,9 @@
             gifPath = "";
          }
 
-         // For example, "clips%2Fa.gif" decodes to "clips/a.gif", and a "+" becomes a space.
-         String decodedGifPath = URLDecoder.decode(gifPath, "utf-8");
+         // For example, "clips%2Fa.gif" decodes to "clips/a.gif", and a "+" becomes a space. A
+         // stray percent sign survives, so "100%" decodes to "100%" instead of throwing.
+         String decodedGifPath = decodeArgument(gifPath);
          BaseBundle nameArguments = backStackEntry.a();
          if (nameArguments != null) {
             String name = nameArguments.getString("providerName");
@@ -49,7 +53,7 @@
             }
          }
 
-         String decodedProviderName = URLDecoder.decode(providerName, "utf-8");
+         String decodedProviderName = decodeArgument(providerName);
          BaseBundle iconArguments = backStackEntry.a();
          String iconText;
          Integer providerIcon;
@@ -78,8 +82,9 @@
          ShortVideoPageKt.ShortVideoScreen(decodedGifPath, onAction, composer, 0);
          return Unit.INSTANCE;
       } catch (Throwable throwable) {
-         // URLDecoder.decode with a charset name declares UnsupportedEncodingException. That
-         // exception and any other throwable pass through rethrow unchanged.
+         // decodeArgument passes on the UnsupportedEncodingException that URLDecoder.decode
+         // declares for a charset name. That exception and any other throwable pass through
+         // rethrow unchanged. Malformed percent escapes no longer reach this point.
          throw rethrow(throwable);
       }
    }
@@ -90,4 +95,24 @@
       // no RuntimeException is ever returned.
       throw (T) thrown;
    }
+
+   // Decodes a route argument as UTF-8. A '%' that is not followed by two hex digits is escaped
+   // to "%25" first, so it comes out as a literal percent sign instead of making URLDecoder
+   // reject the whole value. Well-formed escapes and '+' decode exactly as before.
+   private static String decodeArgument(String value) throws UnsupportedEncodingException {
+      int length = value.length();
+      StringBuilder escaped = new StringBuilder(length);
+      for (int i = 0; i < length; i++) {
+         char c = value.charAt(i);
+         if (c == '%' && (i + 2 >= length
+               || Character.digit(value.charAt(i + 1), 16) < 0
+               || Character.digit(value.charAt(i + 2), 16) < 0)) {
+            escaped.append("%25");
+         } else {
+            escaped.append(c);
+         }
+      }
+
+      return URLDecoder.decode(escaped.toString(), "utf-8");
+   }
 }
